When local rendering fails and we fall back to the skill connection event, the `SkillConnectionsFallbackSuccess` metric is recorded as soon as the send call returns, whether or not the client has reported a status yet. A failure reported later is logged but still counted as a success, so the metric can look healthy while fallbacks are failing.

The metric should reflect the status actually reported for the event, with at most one data point per fallback, decided by the first status. If no status ever arrives, nothing should be recorded. `UNKNOWN` keeps counting as success, and the local rendering metric stays as it is.

The fallback metric is meant to say whether the skill connection event went out. Today `sendSkillConnectionsEvent` creates a `Ref.BooleanRef` set to true, passes a lambda to `eventClient.sendEvent` that may set it to false, and then calls `metricsService.recordMetric` straight after `sendEvent` returns. The value recorded is whatever the flag holds at that moment, not what the client eventually reports.

That only works if the client always calls the lambda before `sendEvent` returns. A send call that takes a status callback exists largely because the answer may come later, so I should assume late delivery is normal, or at least possible. I have not confirmed from the client library which threads or timings it uses, but the present code is wrong under one of the two plausible behaviours, and a correct version need not care which one applies.

Take a concrete case. The event is sent, `sendEvent` returns, and some time later the lambda receives a status that is neither `SUCCESS` nor `UNKNOWN`. Under the present lines the flag is still true when the metric is built, so `count` is 1. Then the lambda logs the two error lines and sets the flag to false, and nothing ever reads it again. The log says the event failed while the metric says it succeeded. Under the new lines nothing is recorded when `sendEvent` returns; when the failing status arrives, the same two lines are logged and `count` is recorded as 0.

Now take the case where the lambda is called before `sendEvent` returns. With `SUCCESS`, the present lines record 1 and so do the new ones. With a single failing status, the present lines record 0 and so do the new ones. So a client that answers immediately with one status gives the same numbers as before, and only the late answer changes, which is exactly the case that is wrong now.

The natural fix is to record where the status is known, inside the lambda. The `when` becomes an expression that yields true for `SUCCESS` and `UNKNOWN` and false for everything else, and its value goes directly into the metric. That removes the need for the mutable holder, along with the import of `kotlin.jvm.internal.Ref`, which is an odd type for application code to lean on anyway.

The alternative is to keep the recording after the call and wait for the lambda, for instance with a latch and a timeout. I reject that. This runs from a broadcast receiver's `onReceive`, which by default executes on the main thread, and blocking there is bad in itself. If the client happens to deliver its status on that same thread, waiting would also guarantee that the status never arrives in time.

Moving the recording changes what happens when the client never reports anything. Today that case yields a 1, because the flag starts true and nobody clears it. Afterwards it yields no data point. I think that is the honest answer: a success we never heard about is not a success. It does mean the number of fallback data points can fall below the number of failed renders, and the gap between the two then tells us how many events got no status. Anyone who uses the fallback metric's sample count as the number of fallbacks attempted should know this.

There is a second consequence of recording inside the lambda: if the client called it more than once, the metric would be recorded more than once. The present layout gives one data point per fallback by construction, and I want to keep that ceiling. An `AtomicBoolean` created for each send, flipped with `compareAndSet(false, true)`, lets only the first status record. I use the atomic type rather than a plain local variable because I do not know that repeated calls would all come from one thread. It costs one extra import.

First status wins is a choice, and it differs from the present flag in one narrow situation. If `SUCCESS` and then a failing status both arrived before `sendEvent` returned, today's flag would end up false and record 0, whereas the new lines record 1. Whether the client ever reports twice for one event is something I still have to check; probably it does not. A failing status that comes second is still logged, so it does not vanish. Waiting for a possible later status would need a timer or some notion of a final status, and nothing in these lines offers either.

I leave the treatment of `UNKNOWN` alone. It counts as success today because only the `else` branch clears the flag, and one could argue about that, but it is a separate question about what the metric should mean. Changing it at the same time would make any shift in the numbers harder to interpret. The same goes for the metric names, the `component` value, the type and the category: whoever reads these metrics should see the same series, only with truthful values.

With the recording now sitting inside a nested lambda, I would rather not have the whole `recordMetric` call with its map there. The local rendering metric in `onReceive` has the same shape, differing only in the name, so a small private function taking the service, the metric name and the outcome serves both. The call in `onReceive` keeps its place before the fallback, and still produces 1 on success and 0 on failure with the same arguments. The constructor and the filter function are untouched, so the application's registration of this receiver, which passes only itself as the context, works as it does now.

The lambda may now do its real work after `onReceive` has returned. What it captures is the receiver itself, the metrics service, the event id and the guard, not the intent, so nothing it needs is tied to the broadcast's lifetime. If the process dies before the status comes, the data point is lost, which is the same as no status at all. One thing to check is that the metrics service tolerates being called from whichever thread the client uses; that is probably fine for a service of this kind, but the present code only calls it from the receiver's own thread.

A test can pass its own `EventClient` and hold on to the callback. It should pin down that no fallback metric exists when `sendEvent` has returned without a status, that a later failing status records a `count` of 0, and that later `SUCCESS` and `UNKNOWN` each record 1. It should also call the callback twice and expect a single data point carrying the first outcome, and check that the local rendering metric is still recorded once with 0 before the event is sent. An existing test whose fake client never calls back but expects a fallback 1 would have to start reporting a status, since that expectation is the fault itself.

@@ -1,8 +1,9 @@
 /*
  * Receives the result broadcast for a local rendering request and, for replies tagged with this
  * app's source value, records a success-or-failure count metric. On failure it falls back by
- * sending a skill connection event through EventClient, then records a second metric for that
- * fallback. The caller registers it with the filter from getIntentFilter.
+ * sending a skill connection event through EventClient, and records a second metric for that
+ * fallback once the client reports the status of the event. The caller registers it with the
+ * filter from getIntentFilter.
  */
 package com.amazon.audiohome.deeplinking
 
@@ -19,7 +20,7 @@
 import amazon.speech.simclient.event.EventMetadata
 import amazon.speech.simclient.event.EventResult
 import java.util.Locale
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -55,15 +56,7 @@
                 val metricsService: MetricsService = application.metrics
                 // Records 1 on success and 0 on failure under one metric name, so every handled
                 // result produces a data point.
-                metricsService.recordMetric(
-                    LOCAL_RENDERING_SUCCESS,
-                    MetricType.COUNT,
-                    MetricCategory.OPERATIONAL,
-                    mapOf(
-                        "count" to if (success) 1 else 0,
-                        "component" to TAG
-                    )
-                )
+                recordOutcome(metricsService, LOCAL_RENDERING_SUCCESS, success)
                 if (!success) {
                     sendSkillConnectionsEvent(metricsService)
                 }
@@ -73,7 +66,11 @@
 
     /**
      * Builds the event payload as JSON with a target URI, a requester id and an onCompletion mode,
-     * sends it, then records whether sending was reported as failed.
+     * and sends it. Whether sending failed is recorded when the client reports a status, which
+     * may be after this function has returned.
+     *
+     * At most one data point is recorded per event. If the client never reports a status, none
+     * is recorded, because the outcome is not known.
      */
     private fun sendSkillConnectionsEvent(metricsService: MetricsService) {
         val eventId = EventMetadata(NAMESPACE, NAME)
@@ -81,35 +78,46 @@
         payload.put(URI, AML_URI)
         payload.put(REQUESTER_ID, MUSIC_DOMAIN)
         payload.put(ON_COMPLETION, SEND_ERRORS_COMPLETION)
-        // A mutable holder lets the status lambda change the flag. It starts true, so only an
-        // explicit failure status clears it.
-        val success = Ref.BooleanRef();
-        success.element = true;
+        // Set by the first reported status, so that a repeated callback cannot count the same
+        // event twice. Atomic because the callback's thread is up to the client.
+        val recorded = AtomicBoolean(false)
         eventClient.sendEvent(
             eventId,
             payload.toString()
         ) { eventStatus ->
-            when (eventStatus) {
-                // SUCCESS and UNKNOWN both leave the flag true; every other status sets it false.
+            val success = when (eventStatus) {
+                // SUCCESS and UNKNOWN both count as success; every other status is a failure.
                 EventResult.SUCCESS,
-                EventResult.UNKNOWN -> {}
+                EventResult.UNKNOWN -> true
 
                 else -> {
                     // failed
                     Log.e(TAG, "Failed to send event: $eventId")
                     Log.e(TAG, "Error code: ${eventStatus.name}")
-                    success.element = false;
+                    false
                 }
             }
+            // Recorded here rather than after sendEvent, since the status is only known now.
+            if (recorded.compareAndSet(false, true)) {
+                recordOutcome(metricsService, SKILL_CONNECTIONS_FALLBACK_SUCCESS, success)
+            }
         }
-        // Reads the flag as it stands when sendEvent returns: 0 only if the callback has already
-        // reported a failing status by then.
+    }
+
+    /**
+     * Records one operational count data point under metricName: 1 on success and 0 on failure.
+     */
+    private fun recordOutcome(
+        metricsService: MetricsService,
+        metricName: String,
+        success: Boolean
+    ) {
         metricsService.recordMetric(
-            SKILL_CONNECTIONS_FALLBACK_SUCCESS,
+            metricName,
             MetricType.COUNT,
             MetricCategory.OPERATIONAL,
             mapOf(
-                "count" to if (success.element) 1 else 0,
+                "count" to if (success) 1 else 0,
                 "component" to TAG
             )
         )
